Keypad navigation on the level grid does not match what is drawn. Slots are laid out left to right, three per row. Yet Up and Down step sideways through a row, Left steps down a row, and Right steps up a row. Moving past a page edge also jumps somewhere unexpected.

After a level is finished, the next slot is selected, but the page does not follow. The highlight then gets pulled back onto the old page.

Arrow keys should move the highlight the way the grid looks, and turn the page at the left and right edges. The page shown should always be the one that holds the selection.

The grid in paintContent draws slots from firstLevel to last, advancing x by one box width plus 10 for each slot. It drops to a new row and resets x after every third slot. A slot's horizontal column is therefore its index modulo 3, and its row on the page is its offset from the page start divided by 3. handleKey does not use that picture. It says x counts rows and y is the column, which is right as far as it goes. But it then changes the row on Left and Right and the column on Up and Down, so the whole keypad is rotated against the drawing.

Two examples show how far off this is. On page 0 with slot 0 selected, pressing Left gives x = 0 and y = 0. The test x < 2 && x > -1 holds, so x becomes 1 and selected becomes 3, one row down. Pressing Right from the same place tests 0 > 0, which fails, so nothing moves. With slot 4 in the middle of the page, pressing Up gives y = 0 and selected = 3, which is one step left. Pressing Down from slot 2 makes y reach 3. That turns to page 1 and selects slot 9 in its top-left corner. So Down at the right end of a row changes the page.

The page bookkeeping in handleKey is also fragile. It adjusts page by hand inside the Up and Down branches and patches page == -1 and page == pageCount + 1 afterwards. Its own comment admits that the Down branch can leave selected above 30 and relies on paint to clamp it. That clamp in paintContent is what keeps the highlight on screen. It does so by moving the selection onto the page, never the page onto the selection.

The same clamp undoes setMedal. After level n is finished, setMedal sets selected = level, meaning the slot after it. If that slot is on the next page, the page stays put. The next paint then clamps selected to last - 1. For example, finishing level 9 on page 0 sets selected to 9, and paint pulls it back to 8. Finishing level 31 sets selected to 31, which is not a slot at all. Paint clamps that to 30 only if page 3 happens to be shown.

I want one place that moves the selection and keeps the page in step with it. A private select(index) clamps the index to 0 .. slotCount - 1, stores it, and sets page = index / slotsPerPage. With slotsPerPage at 9 and 31 slots, the largest index, 30, lands on page 3, which equals pageCount. So paint's page <= pageCount guard is always met.

I also want one place for the opposite direction, when the page changes first and the selection must follow. The pointer arrows do this today: they change page, and the highlight catches up only at the next paint. A private showPage(newPage) sets the page and clamps the selection into that page's range. That is exactly what paint does now. Paint can call showPage(page) in place of its four clamping lines, and the two arrow taps in handlePointer can call showPage(page + 1) and showPage(page - 1) in place of page++ and page--. What the user sees does not change. Tapping the right arrow from slot 4 on page 0 still ends with slot 9 highlighted. The difference is that the selection is already correct before any later key press, not only after the next paint.

handlePointer keeps its order. It computes start and end before the arrow tests, so a box tap is still tested against the page that was drawn. The left-arrow test still reads page after a possible right-arrow tap, as before. The two arrow areas lie outside the grid, so at most one of the three actions fires for a given tap.

I could instead fix the existing handleKey by swapping which branch changes x and which changes y. But the page arithmetic there assumes moves that cross pages go through the column, and it needs the -1 and pageCount + 1 repairs. Rewriting it around the drawn layout is clearer. At entry it calls showPage(page) so the selection is on the visible page. It then computes first and last the same way paint does, with column = selected % 3 and row = (selected - first) / 3. Because first is always a multiple of 9, selected % 3 is the column on the page as well.

Right moves to selected + 1 while the column is below 2 and the next slot exists. In the last column, if a later page exists, it selects last + row * 3, the first column of the same row on the next page. Left mirrors this. Above column 0 it steps back one slot. In column 0, if page > 0, it selects first - slotsPerPage + row * 3 + 2, the last column of the same row on the previous page. Up moves three back while row > 0. Down moves three forward while selected + 3 < last. Fire still calls confirm().

The short last page needs care. Page 3 holds 27, 28 and 29 in its first row and 30 alone in its second. Pressing Right from 26, on page 2 row 2, asks for 27 + 6 = 33. select clamps that to 30, the last slot, which is the nearest existing slot on that page. Pressing Right from 30 finds column 0 but selected + 1 equal to last. The next-page branch needs column 2, so nothing happens. Pressing Down from 27 gives 30 < 31, so it reaches 30. Pressing Down from 28 or 29 stays put. Pressing Left from 27 goes to 27 - 9 + 0 + 2 = 20, which is page 2 row 0 column 2, since that row holds 18, 19 and 20. On page 0, Up from the top row and Left from column 0 do nothing, where the old code jumped or fell back to slot 0.

Locked slots remain reachable by keys, as they are today. confirm() still refuses anything at or above unlockedCount, so moving onto a lock only shows it.

In setMedal, selected = level becomes select(level). Finishing level 9 now selects 9 and turns to page 1. Finishing level 31 clamps to 30 on page 3, so the final slot stays highlighted instead of pointing past the end. The comment there and the clamp comment in paint both need rewording, since key moves no longer overshoot. The class comment should say how the keys move. handleKey's own comments about x being rows and paint clamping indexes above 30 go away with the rewrite.

Nothing public changes. imageFor, medalCode, loadState, releaseImages and the constructor keep their signatures and behaviour, so the result panel and the canvas wiring work as before. The saved records are untouched.

A test should pin down the direction of each key from the middle of a page: from 4, Right gives 5, Left gives 3, Up gives 1, Down gives 7. It should pin down the page turns: 2 with Right gives 9 on page 1, and 9 with Left gives 2 on page 0. It should also cover the last-page cases, 26 with Right giving 30 and 28 with Down staying at 28. Finally, after setMedal(9) with nine levels unlocked, the page should be 1 and the highlight on slot 9.

@@ -15,7 +15,9 @@
 
 /**
  * Level picker for 31 slots shown 9 per page as a 3x3 grid. The unlocked count and one medal
- * character per level are saved to records.
+ * character per level are saved to records. The arrow keys move the highlight the way the grid
+ * is drawn and turn the page at its left and right edges; the page shown always holds the
+ * selected slot.
  */
 public final class MedalGridScreen extends HudItem implements StateListener
 {
@@ -81,8 +83,9 @@
 			medalCodes.append('0');
 			
 			GameUtils.saveRecord("medaltype", medalCodes.toString().getBytes());
-			// As a 0-based index this selects the slot after the level just finished.
-			selected = level;
+			// As a 0-based index this is the slot after the level just finished; its page is
+			// turned to, and finishing the last slot keeps that slot highlighted.
+			select(level);
 		}
 	}
 
@@ -204,12 +207,9 @@
 
 
 
-		// Keeps the highlight on the current page even after key moves overshoot it. On page 3 the
-		// range is 27-30.
-		if (selected < firstLevel)
-			selected = firstLevel;
-		if (selected >= last)
-			selected = last - 1;
+		// Keeps the highlight on the current page after an arrow tap turns it. On page 3 the range
+		// is 27-30.
+		showPage(page);
 
 		if (page <= pageCount)
 		{
@@ -344,7 +344,7 @@
 					GameConstants.arrow.getImage().getWidth() << 1,
 					GameConstants.arrow.getImage().getHeight() << 1, x, y))
 			{
-				page++;
+				showPage(page + 1);
 			}
 
 		}
@@ -356,7 +356,7 @@
 					GameConstants.arrow.getImage().getWidth() << 1,
 					GameConstants.arrow.getImage().getHeight() << 1, x, y))
 			{
-				page--;
+				showPage(page - 1);
 			}
 
 		}
@@ -387,75 +387,96 @@
 	@Override
 	protected void handleKey(int code, int event)
 	{
-		// x counts rows across all pages (3 per page) and y is the column.
-		int x = selected / 3;
-		int y = selected % 3;
+		// Pull the highlight onto the page shown first, in case an arrow tap turned it.
+		showPage(page);
+		int first = page * slotsPerPage;
+		int last = first + slotsPerPage;
+		if (last > slotCount)
+		{
+			last = slotCount;
+		}
+		// Slots are drawn left to right, three to a row: the column is the index modulo 3 and the
+		// row counts rows from the top of this page.
+		int column = selected % 3;
+		int row = (selected - first) / 3;
 
 		if (GameUtils.isRightKey(code, event))
 		{
-			if (x > (((page - 1) * 3) + 3) && x < ((page * 3) + 3))
-				x--;
-
-			selected = (x * 3) + y;
+			if (column < 2 && selected + 1 < last)
+			{
+				select(selected + 1);
+			}
+			else if (column == 2 && last < slotCount)
+			{
+				// Off the right edge: same row, first column of the next page. A row the next
+				// page lacks lands on the last slot.
+				select(last + (row * 3));
+			}
 		}
 		else if (GameUtils.isLeftKey(code, event))
 		{
-			if (x < (((page * 3) + 3 - 1)) && x > (((page - 1) * 3) + 3 - 1))
-				x++;
-
-			selected = (x * 3) + y;
-
+			if (column > 0)
+			{
+				select(selected - 1);
+			}
+			else if (page > 0)
+			{
+				// Off the left edge: same row, last column of the previous page.
+				select(first - slotsPerPage + (row * 3) + 2);
+			}
 		}
 		else if (GameUtils.isUpKey(code, event))
 		{
-
-			if (y > -1)
-				y--;
-
-			// From column 0 this jumps to the previous page's last slot; on page 0 it falls back
-			// to slot 0.
-			if (y == -1)
-			{
-				page--;
-				y = 2;
-				x = (page * 3) + 3 - 1;
-			}
-
-			if (page == -1)
-			{
-				page = 0;
-				y = 0;
-				x = 0;
-			}
-			selected = (x * 3) + y;
+			if (row > 0)
+			{
+				select(selected - 3);
+			}
 		}
 		else if (GameUtils.isDownKey(code, event))
 		{
-
-			if (y < 3)
-				y++;
-
-			// Past column 2 this moves to the first slot of the next page. Past the last page it
-			// stays at slot 27, and paint clamps any index above 30.
-			if (y == 3)
-			{
-				page++;
-				y = 0;
-				x = (page * 3);
-			}
-
-			if (page == pageCount + 1)
-			{
-				page = pageCount;
-				y = 0;
-				x = (page * 3);
-			}
-			selected = (x * 3) + y;
+			// On the last page the second row holds only slot 30, so only the first column has a
+			// slot below it.
+			if (selected + 3 < last)
+			{
+				select(selected + 3);
+			}
 		}
 		else if (GameUtils.isFireKey(code, event))
 		{
 			confirm();
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given 0-based slot, clamped to the existing slots, and turns to
+	 * the page that holds it.
+	 */
+	private void select(int index)
+	{
+		if (index < 0)
+			index = 0;
+		if (index >= slotCount)
+			index = slotCount - 1;
+		selected = index;
+		page = index / slotsPerPage;
+	}
+
+	/**
+	 * Turns to the given page and pulls the highlight onto its nearest slot.
+	 */
+	private void showPage(int newPage)
+	{
+		page = newPage;
+		int first = page * slotsPerPage;
+		int last = first + slotsPerPage;
+		if (last > slotCount)
+		{
+			last = slotCount;
+		}
+		if (selected < first)
+			selected = first;
+		if (selected >= last)
+			selected = last - 1;
 	}
 
 	@Override
